The decimal part of a MoneyTextView takes its pixel size and colour only once, while the view is built, from XML attributes or from the view's own text settings. After that there is no way to change either. Screens that switch themes, highlight an amount, or build the view in code and want smaller decimals than the main text have to recreate the view. The decimal size and colour should be readable and changeable at runtime, in pixels or any other unit. An amount already shown through setMoneyText should be restyled at once. Plain text set another way must not be touched.

Today `init` fills `textSize` and `textColor` exactly once. With no attributes it copies `getTextSize()` and `getCurrentTextColor()`. With attributes it reads `_MoneyTextView_dcmTextSize` and `_MoneyTextView_dcmTextColor` and falls back to the same two values. Nothing assigns those fields again. The comment on `textColor` says as much: later changes to the main text colour or size do not reach the decimals. A view built in code, as in `new MoneyTextView(activity, null)`, starts out with decimals that take the main text's size and colour as they were at build time. There is no way to make them smaller or give them another colour short of recreating the view. That is the gap I want to close.

The obvious answer is a pair of setters and matching getters for the decimal size and colour. Assigning the fields is not enough by itself. `buildMoneyText` reads them only when `setMoneyText` runs. An amount already on screen would keep its old look until the caller set the text again, and the caller would have to remember the raw string to do that. So each setter should restyle the text the view is showing now.

Restyling means building the text again from `getText()`. That text is not plain. It still carries the `AbsoluteSizeSpan` and `ForegroundColorSpan` of the earlier call. `buildMoneyText` wraps its input in `new SpannableString(text)`, which copies existing spans over. If I only added fresh spans, the view would end up with two size spans and two colour spans on the same range. Which one wins would then depend on span order, which is fragile. Stripping every size or colour span from the text would be wrong too. A caller may pass spanned text to `setMoneyText` with spans of its own, and those must survive.

So I keep the two span instances that `buildMoneyText` last applied in fields, `sizeSpan` and `colorSpan`. On the next build I remove exactly those instances from the new `SpannableString` before adding fresh ones. This works because copying spanned text keeps the same span objects instead of cloning them. That holds both for `SpannableString` and, probably, for the spanned copy `TextView` keeps when `setText` is given spanned text. Removing a span that is not present does nothing, so amounts that never went through this view are unaffected.

The same stored span answers the other question: should a setter restyle at all? If the app set plain text through `setText`, or `setMoneyText` received something like "12" or "1.2.3" that was set plain, the current text does not carry `sizeSpan`. Restyling it anyway would quietly start styling text the caller never asked to style. So the private restyle helper first checks that `getText()` is `Spanned` and that `getSpanStart(sizeSpan)` is not -1. Only then does it call `setMoneyText` with that text. When the check fails, the setter just stores the new value, and the next `setMoneyText` call uses it.

A worked example. Take "12.50" with a decimal size of 20 px. Today the spans cover indices 2 to 5, that is ".50" including the point, and nothing can change that size. With the new lines, `setDecimalTextSize(30)` stores 30 and finds `sizeSpan` at index 2 in the current text. It then rebuilds the text: the old 20 px span is removed and a 30 px span is laid over the same ".50". Now take "12", shown through `setMoneyText`. `split("\\.")` yields one part, so the text is set plain and carries no span. `setDecimalTextColor(...)` then leaves the view alone, and a later `setMoneyText("3.75")` picks up the new colour.

For the size setter I also want a unit-based overload, the same shape as `TextView.setTextSize(int, float)`. Callers then do not have to convert sp or dp to pixels themselves. It goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. I round with `Math.round` rather than truncating, which is closer to what `getDimensionPixelSize` does for the XML attribute. That needs a new `TypedValue` import, and `Spanned` needs importing for the restyle check.

I keep the comments honest as I go. The file header says both values are read once at build time. That becomes: they are read at build time and can be changed later through the setters. The `textColor` comment keeps its point that main text changes are not followed, and adds that the setters are the way to change it. The note in `buildMoneyText` that this path is reached only through `setMoneyText` stays true, because restyling also goes through `setMoneyText`.

Some things must not change. `setMoneyText` keeps its signature and its split rule. `init` is unchanged, so its `setMoneyText(getText())` call for XML text behaves as before. The first build simply records the spans it creates. A test that builds the view from the application context and calls `setMoneyText("12.50")` sees the same spans on the same range as today. Getters return the fields unchanged, so on a fresh code-built view `getDecimalTextSize()` equals `(int) getTextSize()`.

Edge cases. Calling a setter before any `setMoneyText` finds `sizeSpan` null, so it stores the value and skips the restyle. Setting the same value twice just rebuilds the same styling. An editable buffer is also `Spanned`, so the check works for it. Caller-supplied spans on an amount survive a restyle, because only our own two instances are removed.

A test should pin down four things. After `setMoneyText("12.50")` followed by `setDecimalTextSize(30)`, `getText()` carries exactly one `AbsoluteSizeSpan`, size 30, from 2 to 5. The same holds for one `ForegroundColorSpan` after a colour change. A view showing "12" through `setText` stays plain after either setter. The unit overload stores the rounded pixel value for a given display density.

@@ -1,8 +1,9 @@
 /*
  * Text view for amounts that draws the part from the decimal point onward in its own pixel size
- * and colour. Both values are read once while the view is built, either from XML attributes or
- * from the view's own text settings. setMoneyText applies them by wrapping that part of the text
- * in size and colour spans.
+ * and colour. Both values are read while the view is built, either from XML attributes or from
+ * the view's own text settings, and can be changed later through setDecimalTextSize and
+ * setDecimalTextColor. setMoneyText applies them by wrapping that part of the text in size and
+ * colour spans; changing a value restyles an amount already shown that way.
  */
 package com.solmero.android.widgets;
 
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -25,9 +28,12 @@
     private int textSize;
     /**
      * Colour of the decimal part. Like textSize, it is not updated by later changes to the main
-     * text colour or size.
+     * text colour or size; setDecimalTextColor and setDecimalTextSize change them explicitly.
      */
     private int textColor;
+    // The spans last applied by buildMoneyText, kept so that a restyle can find and replace them.
+    private AbsoluteSizeSpan sizeSpan;
+    private ForegroundColorSpan colorSpan;
 
     public MoneyTextView(Context context) {
         super(context);
@@ -58,11 +64,20 @@
      */
     private CharSequence buildMoneyText(CharSequence text) {
         SpannableString spannableString = new SpannableString(text);
+        // Text read back from the view still carries the spans of the previous styling. Only those
+        // exact instances are dropped, so spans supplied by the caller stay in place.
+        if (sizeSpan != null) {
+            spannableString.removeSpan(sizeSpan);
+            spannableString.removeSpan(colorSpan);
+        }
+        sizeSpan = new AbsoluteSizeSpan(textSize);
+        colorSpan = new ForegroundColorSpan(textColor);
         // The spans run from the decimal point to the end, so the point shrinks too: "12.50"
         // styles ".50". This is reached only through setMoneyText, which guarantees a '.' is
         // present.
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), text.toString().indexOf('.'), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(textColor), text.toString().indexOf('.'), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.toString().indexOf('.');
+        spannableString.setSpan(sizeSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -96,4 +111,52 @@
         setText(money == null || money.toString().split("\\.").length != 2 ? money : buildMoneyText(money));
     }
 
+    /**
+     * 小数部分的字号（像素）
+     */
+    public int getDecimalTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the decimal part's size in pixels. An amount currently shown through setMoneyText is
+     * restyled at once; later calls to setMoneyText use the new size too.
+     */
+    public void setDecimalTextSize(int px) {
+        textSize = px;
+        restyleMoneyText();
+    }
+
+    /**
+     * Sets the decimal part's size in the given TypedValue unit, rounded to whole pixels.
+     */
+    public void setDecimalTextSize(int unit, float size) {
+        setDecimalTextSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * 小数部分的颜色
+     */
+    public int getDecimalTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the decimal part's colour. An amount currently shown through setMoneyText is restyled
+     * at once; later calls to setMoneyText use the new colour too.
+     */
+    public void setDecimalTextColor(int color) {
+        textColor = color;
+        restyleMoneyText();
+    }
+
+    private void restyleMoneyText() {
+        CharSequence text = getText();
+        // Only text that still carries the decimal spans came from setMoneyText; text set plain,
+        // through setText or as an amount without exactly one point, is left as it is.
+        if (sizeSpan != null && text instanceof Spanned && ((Spanned) text).getSpanStart(sizeSpan) >= 0) {
+            setMoneyText(text);
+        }
+    }
+
 }
